Building a ClientConfiguration from a map only works if the map looks exactly like what toMap produces. A filter list held in any List other than java.util.ArrayList fails with a ClassCastException, and so does an interval given as a number instead of a string. Maps built by hand or by a JSON/YAML reader often take those shapes. The builder should accept them and keep the same result for maps it already handles.

Today `build()` casts the interval values straight to String. It also casts the filter entry to `ArrayList<Map<String, Object>>`. Both casts fit the output of `toMap`, which stores the intervals as strings and the filter maps in an ArrayList. The builder is also reached from other map sources: ClientInfo, PublisherDataSource and SubscriberDataSource all pass a sub-map into `ClientConfiguration.Builder`. Once such a map has been through a serializer, or been put together by hand, the shapes can drift. `Arrays.asList(...)`, `Collections.emptyList()` and a LinkedList are all Lists but not java.util.ArrayList, so they fail the cast. A heartbeat interval that a parser turned into an Integer fails the String cast.

For the filter entry I will cast to `Collection<Map<String, Object>>` instead of ArrayList. The loop only iterates, so nothing more specific is needed. A null value still passes the cast, so a missing key keeps giving an empty filter list. A non-null value that is not a Collection, such as a lone Map, still throws ClassCastException as before. I will not try to guess what a single map under that key should mean. For the intervals I will add a small private static helper in Builder. It turns a Number into its `toString()` and otherwise casts to String. That keeps null as null, keeps strings untouched, and still throws for anything else, such as a Boolean. I prefer a helper over two inline instanceof checks because both setters need exactly the same rule. I will not parse the strings into numbers. The getters and the JAXB fields stay String, and callers depend on that.

Two examples. First, a map with heartbeatInterval mapped to Integer 30, reportInterval to "60", and the filter key to `Arrays.asList(filterMap)`. Today this throws ClassCastException at the heartbeat cast, before the list is even reached. With the change it gives heartbeat "30", report "60" and a list with one filter built through `PayloadFilterConfiguration.Builder`. Second, a map with the filter key mapped to `Collections.emptyList()` and no intervals. Today that throws; afterwards it gives null intervals and an empty filter list, the same as a missing key. A Double like 30.0 becomes "30.0", and I accept that as the plain string form of the number. Callers who care should store a whole-number type.

The comment above the cast says any non-ArrayList List throws, so it has to be reworded to describe the Collection rule. `Collection` needs an import next to the other java.util ones. `toMap` stays as it is, so maps built by this class still round-trip to the same values. The loop body and the final setter call stay the same. Elements of the collection are still cast to Map inside the loop, so a stray non-map element still throws as before.

A test should pin down four cases. An ArrayList from `toMap` round-trips unchanged. `Arrays.asList` and `Collections.emptyList()` are accepted. Integer and Long intervals come back as their decimal strings. A Boolean interval and a non-Collection filter value still raise ClassCastException.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -123,15 +124,28 @@
 			this.dataMap = dataMap;
 		}
 
+		/**
+		 * Accepts an interval stored either as a String, as toMap produces, or as a Number, as
+		 * maps from other sources may hold it. Numbers are kept in their toString form. Any other
+		 * non-null type throws ClassCastException.
+		 */
+		private static String toIntervalString(Object value)
+		{
+			if (value instanceof Number)
+				return value.toString();
+			return (String) value;
+		}
+
 		public ClientConfiguration build()
 		{
 			ClientConfiguration clientConfiguration = new ClientConfiguration();
-			clientConfiguration.setHeartbeatInterval((String) dataMap.get(KEY_HEARTBEAT_INTERVAL));
-			clientConfiguration.setReportInterval((String) dataMap.get(KEY_REPORT_INTERVAL));
+			clientConfiguration.setHeartbeatInterval(toIntervalString(dataMap.get(KEY_HEARTBEAT_INTERVAL)));
+			clientConfiguration.setReportInterval(toIntervalString(dataMap.get(KEY_REPORT_INTERVAL)));
 
-			// The value must be an ArrayList, as toMap produces; any other List type under this
-			// key throws ClassCastException. A missing key gives null and an empty filter list.
-			ArrayList<Map<String, Object>> payloadFilterConfigurationDataMapSet = (ArrayList<Map<String, Object>>) dataMap
+			// The value may be any Collection of maps, such as the ArrayList toMap produces; a value
+			// that is not a Collection throws ClassCastException. A missing key gives null and an
+			// empty filter list.
+			Collection<Map<String, Object>> payloadFilterConfigurationDataMapSet = (Collection<Map<String, Object>>) dataMap
 					.get(KEY_PAYLOAD_FILTER_CONFIGURATION_DATA_MAP_SET);
 			ArrayList<PayloadFilterConfiguration> transformedPayloadFilterConfigurationSet = new ArrayList<>();
 
